On the activity search screen, results follow the search box only when the user presses the keyboard's search action. Someone who refines the text, or clears it, keeps looking at results for the earlier text and gets no hint that another key press is needed. Please make the results follow the box by themselves shortly after the user stops typing, including when the box is emptied. Quick typing must not cause a search per character, and text that was already searched should not be searched again by itself. The search key should keep working immediately, and leaving the screen should drop any waiting search.

Today the only trigger for a search is the one the header comment names: pressing the keyboard search action posts a SearchActivityEvent with the typed text. submitSearch is a thin wrapper that posts to the default EventBus, and nothing around the searchEditText.setText(text) call observes later changes to the box. Between key presses, the box and the results can therefore disagree for as long as the user likes. That is most awkward when the box is cleared, because an empty box suggests an unfiltered list.

The natural remedy is a TextWatcher on searchEditText, but posting from every afterTextChanged call would be wrong. The event goes out on the default bus, and the header says that subscribers such as LiveRoomFragment.searchActivity use it to reload. A reload probably means a network request, so typing a five-letter word would cause five of them. I want a delay that restarts with each change, so that only a pause produces a search. A Handler on the main looper with one reusable Runnable does this with removeCallbacks followed by postDelayed, and it keeps delivery on the main thread. I choose 500 milliseconds, which is long enough to span normal typing and short enough to feel automatic.

I considered talking to mActivityFragment directly instead of using the bus, since the activity already holds it. That would create a second route for the same action and would leave out any other subscriber. Going through submitSearch keeps one path for both triggers, and it gives me one place to cancel a waiting search and remember the topic just sent.

The remembered topic, lastTopic, prevents pointless repeats. It starts as the "text" extra, or as "" when that extra is absent, because the fragment receives the same text as "data_extra" and probably loads it first. The delayed path compares the box with lastTopic and does nothing when they match. The comparison belongs only in that path: submitSearch itself still posts every time it is called, so pressing the search key twice on the same text still sends two events, which a user may rely on as a refresh.

Take a screen opened with "run". The user types " club" and stops. With the present lines no event is posted until the search key is pressed. With the new lines, each character restarts the delay, and 500 milliseconds after the last one a single event with "run club" goes out. If the user then deletes everything, one event with "" follows after the same pause. If the user instead adds a letter to "run" and removes it again within the delay, nothing is sent, because the box equals lastTopic again.

Order matters in initData. The watcher has to be added after setText(text), otherwise filling the box from the intent would itself schedule a search. ActivityTabTest builds this activity through Robolectric with a starting intent, and merely opening the screen should post nothing new there. When the activity is recreated, Android restores the box's text later, so the watcher does run then. If the restored text differs from the intent's text, a search is posted. I think that is desirable, because the fragment has just been given the intent's text again.

Leaving the screen needs two guards. Both close controls call finish(), and onDestroy can come noticeably later, so the delayed path also checks isFinishing. A recreation destroys the activity without finishing it, so onDestroy must remove the callback as well; otherwise the old instance could still post its text. onDestroy only calls super at the moment, which makes it the obvious place.

A test should subscribe to the default bus and move the main looper's clock. It should pin that several quick changes give exactly one event with the final text, that clearing gives "", that returning to the last topic gives none, that the search key posts at once without a second delayed event, and that finishing during the delay gives none. One limitation remains: input methods that compose text may trigger a search on a half-composed word if the user pauses there. Skipping composing text would also silence keyboards that compose ordinary words, so I accept that.

@@ -1,14 +1,19 @@
 /*
  * Hosts a search box above an ActivityFragment and broadcasts searches over the default EventBus.
- * Pressing the keyboard search action posts a SearchActivityEvent with the typed text, which
- * subscribers such as LiveRoomFragment.searchActivity use to reload. The text from the "text"
+ * Pressing the keyboard search action posts a SearchActivityEvent with the typed text, and so does
+ * a short pause in typing once the text differs from the last search. Subscribers such as
+ * LiveRoomFragment.searchActivity use the event to reload. The text from the "text"
  * intent extra fills the box and is also given to the fragment as "data_extra", with "data_flag"
  * set to "2".
  */
 package com.quasaro.activity.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +30,15 @@
     lateinit var searchLayout: LinearLayout
     lateinit var mActivityFragment: ActivityFragment
     lateinit var closeButton: Button
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { submitTypedText() }
+    // The topic of the latest search, at first the text the screen was opened with.
+    private var lastTopic = ""
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun initData(bundle: Bundle?) {
         searchLayout = findViewById(R.id.search_layout)
@@ -46,6 +60,18 @@
         closeButton.setOnClickListener { v->finish() }
         val text = intent.getStringExtra("text")
         searchEditText.setText(text)
+        lastTopic = text ?: ""
+        // Added after setText, so that filling the box from the intent starts no search.
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+            }
+        })
         // The cast throws unless the layout holds an ActivityFragment with the id
         // activity_fragment.
         mActivityFragment = supportFragmentManager.findFragmentById(R.id.activity_fragment) as ActivityFragment
@@ -55,7 +81,17 @@
         mActivityFragment.arguments = bundle1
     }
 
+    // Runs after a pause in typing. Text that was already searched is not sent again.
+    private fun submitTypedText() {
+        val topic = searchEditText.text.toString()
+        if (!isFinishing && topic != lastTopic) {
+            submitSearch(topic)
+        }
+    }
+
     private fun submitSearch(topic: String){
+        searchHandler.removeCallbacks(delayedSearch)
+        lastTopic = topic
         EventBus.getDefault().post(SearchActivityEvent(topic))
     }
 
@@ -64,6 +100,7 @@
     }
 
     override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
         super.onDestroy()
     }
 
